The composable that draws both the navigation host and the landing screen is one long `invoke` method. A switch shares locals between two unrelated bodies, and the remember-if-key-changed step is written out by hand five times. Because each copy reads the next remembered slot, a small slip in any one of them silently breaks slot order or reuses a stale callback.

Each body should read on its own, with the keyed remember step written once, and the view model lookup separated from the drawing. What callers see must not change.

Today `invoke` does everything in one place. It reads `kind`, sets up `unit`, `empty` and `navController` as locals, and switches. Case 0 casts its three arguments to `ScopeInfo`, `Composer` and an unboxed `int changed`. It asks `shouldRecompose`, remembers a `NavGraphLambda(0)` keyed on the controller, and builds the graph. The default branch casts to `TrackItem`, `Composer` and `Integer`. It null-checks both and then runs the whole landing screen in one `if (owner != null)` block.

That block works out the creation extras and fetches `RepoViewModel`. It observes `repos` and then runs four remember steps in a row. Each one calls `composer.changed(key)`, then `composer.rememberedValue()`, and then, if the key changed or the slot holds `empty`, builds a new object and calls `setRememberedValue`.

The weakness is the repetition, not any single remember step. The five copies differ only in the key and in what they build. Three of them also set a `navController` or `repository` field and issue `VarHandle.storeStoreFence()` before storing. The existing comment warns that each `rememberedValue` reads the next slot, so the blocks must keep their order.

A block that reads the slot before calling `changed`, or that forgets `setRememberedValue`, shifts every later slot. A copy that checks the wrong local as key hands `HomeScreen` a stale callback. With two bodies, five copies and shared locals in one method, those mistakes are easy to make and hard to spot.

I want one private helper that does the keyed remember step in exactly the order the copies use. It calls `composer.changed(key)` first and then `composer.rememberedValue()`. When the key changed or the slot is `ComposerConstants.empty`, it asks a factory for a new value, issues the store-store fence and stores the value. It returns whatever ends up in the slot.

The factory is a plain `java.util.function.Supplier<Object>` from the standard library. Each call site then becomes a single expression: the key, plus a small lambda that builds and wires the object. Each remember step reads one slot, so the order of the four calls in the landing body still matches the slot order. I keep the comment saying so and reword it to refer to the helper calls.

I considered keeping the switch bodies inline and only extracting the remember step. But the shared `unit`, `empty` and `navController` locals at the top of `invoke` are the other half of the awkwardness. Case 0 never touches the view model, and the landing branch never uses `ScopeInfo`.

So each kind gets its own private method, taking typed parameters. Each method reads `this.navController` itself at its start, just as `invoke` reads it before switching. `invoke` shrinks to the switch, and each case simply returns the result of its method.

The switch has a default and both cases return, so it cannot complete normally. The method therefore still needs no trailing return. The view model lookup, the extras choice plus `CoroutineUtils.getViewModel`, moves into a static helper. It is a pure step with no composer slots, so giving it a name costs nothing.

Argument handling has to stay exactly the same, because the two constructing sites in the package rely on it. One builds `ScreenLambda(0)` for the host content; the other builds `ScreenLambda(1)` from a navigation graph lambda. Both set `navController` before handing the lambda to compose.

The casts happen at the call in `invoke`, left to right: first argument, then `Composer`, then `Integer`. A wrong type therefore still throws `ClassCastException` at the same point. For kind 0 the `Integer` is passed to an `int` parameter, so a null `arg3` still throws on unboxing before `scope.getClass()`, as the current `int changed = (Integer) arg3` does. For the default kind the method takes an `Integer` and calls `changed.getClass()` before `entry.getClass()`, which keeps the current check order.

The null-owner path keeps its shape. It calls `Preconditions.fail` with the same message and then returns null instead of Unit. It becomes an early return rather than an else branch, and the comment explaining it moves along with it.

One small difference is deliberate. The helper issues the fence for every remembered value, including the `RefreshTask` and `RefreshLambda` objects that are stored today without one. A store-store barrier before publishing a freshly built object has no effect anyone can see. It only orders writes already made, and treating all four slots alike is what keeps the helper honest.

`composer.changed` receives the key typed as `Object`. Today it receives a `RepositoryHost` or a `RepoViewModel`. The Composer probably offers an `Object` overload for references, so the same overload is chosen; this is worth confirming when compiling.

Here is how the recompose decision plays out for kind 0. With `changed` = 16, `changed & 0x11` is 16, so the second flag is false and `shouldRecompose(0, false)` is asked. Today, if that returns false, `skipGroup` runs. After the change, `hostContent` computes the identical call and skips in the same way. With `changed` = 17 the flag is true, `shouldRecompose(1, true)` is asked, and the graph path runs if that returns true.

On a first composition the slot holds `empty`, so the helper builds a `NavGraphLambda(0)`, sets its controller, fences and stores it. `buildNavGraph` receives that instance. On a later pass with the same controller, `changed` returns false and the slot holds the lambda, so the helper returns it untouched, just as the inline code does now.

For the landing screen with a present owner, the slot sequence stays fixed: refresh task, refresh lambda, open-app lambda, open-repositories thunk. `runEffect` still receives the task with the constant `Unit` key. `HomeScreen` still receives `apps`, `onRefresh`, `lastUpdated`, the detail callback, the repositories thunk cast to `Function0`, the composer and 0.

`lastUpdated` is still read with `getValue()` and not observed. That is a separate question, and I leave it and its comment alone.

Other files can rely on the public `navController` field, `kind`, the constructor and `invoke`, and none of these change. The new methods are private. The now-unused `ComposerKeys` import can stay, since removing it is outside this task. The only new import is `Supplier`.

A test should compose kind 0 twice with the same controller and assert that the graph lambda instance is reused. It should then swap the controller and assert that the instance is rebuilt. For the landing kind, it should assert that the four callbacks keep their identity across recomposition while the view model and controller are unchanged. It should also check that a missing store owner still reaches `Preconditions.fail` with the same message.

@@ -30,6 +30,7 @@
 
 import java.lang.invoke.VarHandle;
 import java.util.List;
+import java.util.function.Supplier;
 
 import lang.Unit;
 
@@ -63,104 +64,101 @@
         this.kind = kind;
     }
 
+    /*
+     * Reads the next remembered slot and returns it, replacing it with a fresh value from the
+     * factory when the key changed or the slot is still empty. The key is checked before the slot
+     * is read, and the fence publishes any fields the factory set before the value is stored.
+     */
+    private static Object rememberKeyed(Composer composer, Object key, Supplier<Object> factory) {
+        boolean keyChanged = composer.changed(key);
+        Object cached = composer.rememberedValue();
+        if (keyChanged || cached == ComposerConstants.empty) {
+            cached = factory.get();
+            VarHandle.storeStoreFence();
+            composer.setRememberedValue(cached);
+        }
+        return cached;
+    }
+
+    private static RepoViewModel repoViewModel(ViewModelStoreOwner owner) {
+        // Uses the owner's default creation extras when it offers a default factory, and empty
+        // extras otherwise.
+        CreationExtras extras = owner instanceof HasDefaultViewModelProviderFactory
+                ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras()
+                : ExtrasDefaults.empty;
+        return (RepoViewModel) CoroutineUtils.getViewModel(owner, JvmClasses.of(RepoViewModel.class), null, extras);
+    }
+
+    private Object hostContent(ScopeInfo scope, Composer composer, int changed) {
+        RepositoryHost navController = this.navController;
+        scope.getClass();
+        // The second flag is false only when bit 4 is set and bit 0 is clear: 16 gives
+        // false, while 0, 1 and 17 give true.
+        if (composer.shouldRecompose(changed & 1, (changed & 0x11) != 16)) {
+            // The graph lambda is rebuilt when the controller changes or the slot is still
+            // empty, so the graph is built against the current controller.
+            Object graph = rememberKeyed(composer, navController, () -> {
+                NavGraphLambda navGraphLambda = new NavGraphLambda(0);
+                navGraphLambda.navController = navController;
+                return navGraphLambda;
+            });
+            AppHelpers.buildNavGraph(navController, (kotlin.jvm.functions.Function1) graph);
+        } else {
+            composer.skipGroup();
+        }
+        return Unit.INSTANCE;
+    }
+
+    private Object homeContent(TrackItem entry, Composer composer, Integer changed) {
+        RepositoryHost navController = this.navController;
+        // changed carries change flags here but is only null-checked, since this body draws
+        // on every call.
+        changed.getClass();
+        entry.getClass();
+        ViewModelStoreOwner owner = LocalOwners.currentOwner(composer);
+        if (owner == null) {
+            // Without a store owner no view model can be fetched; fail reports the missing
+            // LocalViewModelStoreOwner, and the lambda then returns null instead of Unit.
+            Preconditions.fail("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+            return null;
+        }
+        RepoViewModel viewModel = repoViewModel(owner);
+        State repos = ShellComposable.observeAsState(viewModel.repos, composer);
+        // Each rememberKeyed call reads the next remembered slot, so the four calls below
+        // must keep their order across compositions.
+        Object refreshTask = rememberKeyed(composer, viewModel, () -> new RefreshTask(viewModel, null, 1));
+        // The effect is keyed on the constant Unit, so its key never changes while this entry
+        // stays composed.
+        ComposeUtils.runEffect((Function2) refreshTask, Unit.INSTANCE, composer);
+        List apps = (List) repos.getValue();
+        Function1 onRefresh = (Function1) rememberKeyed(composer, viewModel, () -> new RefreshLambda(viewModel, null, 0));
+        // lastUpdated is read directly rather than observed as state.
+        String lastUpdated = viewModel.lastUpdated.getValue();
+        Function1 openAppDetail = (Function1) rememberKeyed(composer, navController, () -> {
+            NavGraphLambda openApp = new NavGraphLambda(1);
+            openApp.navController = navController;
+            return openApp;
+        });
+        // Opening repositories uses a thunk bound to the same controller, recreated under the
+        // same rule as the app detail callback.
+        Function0 openRepositories = (Function0) rememberKeyed(composer, navController, () -> {
+            ThunkLambda thunk = new ThunkLambda(2);
+            thunk.repository = navController;
+            return thunk;
+        });
+        ComposeScreens.HomeScreen(apps, onRefresh, lastUpdated, openAppDetail, openRepositories, composer, 0);
+        return Unit.INSTANCE;
+    }
+
     @Override
     public Object invoke(Object arg1, Object arg2, Object arg3) {
         int kind = this.kind;
-        Object unit = Unit.INSTANCE;
-        ComposerKeys empty = ComposerConstants.empty;
-        RepositoryHost navController = this.navController;
         switch (kind) {
             case 0: {
-                ScopeInfo scope = (ScopeInfo) arg1;
-                Composer composer = (Composer) arg2;
-                int changed = (Integer) arg3;
-                scope.getClass();
-                // The second flag is false only when bit 4 is set and bit 0 is clear: 16 gives
-                // false, while 0, 1 and 17 give true.
-                if (composer.shouldRecompose(changed & 1, (changed & 0x11) != 16)) {
-                    boolean controllerChanged = composer.changed(navController);
-                    Object cached = composer.rememberedValue();
-                    // The graph lambda is rebuilt when the controller changes or the slot is still
-                    // empty, so the graph is built against the current controller.
-                    if (controllerChanged || cached == empty) {
-                        NavGraphLambda navGraphLambda = new NavGraphLambda(0);
-                        cached = navGraphLambda;
-                        navGraphLambda.navController = navController;
-                        VarHandle.storeStoreFence();
-                        composer.setRememberedValue(cached);
-                    }
-                    AppHelpers.buildNavGraph(navController, (kotlin.jvm.functions.Function1) cached);
-                } else {
-                    composer.skipGroup();
-                }
-                return unit;
+                return hostContent((ScopeInfo) arg1, (Composer) arg2, (Integer) arg3);
             }
             default: {
-                // arg3 carries change flags here but is only null-checked, since this branch draws
-                // on every call.
-                TrackItem entry = (TrackItem) arg1;
-                Composer composer = (Composer) arg2;
-                ((Integer) arg3).getClass();
-                entry.getClass();
-                ViewModelStoreOwner owner = LocalOwners.currentOwner(composer);
-                if (owner != null) {
-                    // Uses the owner's default creation extras when it offers a default factory,
-                    // and empty extras otherwise.
-                    CreationExtras extras = owner instanceof HasDefaultViewModelProviderFactory
-                            ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras()
-                            : ExtrasDefaults.empty;
-                    RepoViewModel viewModel = (RepoViewModel) CoroutineUtils.getViewModel(owner, JvmClasses.of(RepoViewModel.class), null, extras);
-                    State repos = ShellComposable.observeAsState(viewModel.repos, composer);
-                    boolean viewModelChanged = composer.changed(viewModel);
-                    // Each rememberedValue call reads the next remembered slot, so the four
-                    // remember blocks below must keep their order across compositions.
-                    Object cached = composer.rememberedValue();
-                    if (viewModelChanged || cached == empty) {
-                        cached = new RefreshTask(viewModel, null, 1);
-                        composer.setRememberedValue(cached);
-                    }
-                    // The effect is keyed on the constant Unit, so its key never changes while
-                    // this entry stays composed.
-                    ComposeUtils.runEffect((Function2) cached, unit, composer);
-                    List apps = (List) repos.getValue();
-                    boolean refreshViewModelChanged = composer.changed(viewModel);
-                    Object cachedRefresh = composer.rememberedValue();
-                    if (refreshViewModelChanged || cachedRefresh == empty) {
-                        cachedRefresh = new RefreshLambda(viewModel, null, 0);
-                        composer.setRememberedValue(cachedRefresh);
-                    }
-                    Function1 onRefresh = (Function1) cachedRefresh;
-                    // lastUpdated is read directly rather than observed as state.
-                    String lastUpdated = viewModel.lastUpdated.getValue();
-                    boolean appControllerChanged = composer.changed(navController);
-                    Object cachedOpenApp = composer.rememberedValue();
-                    if (appControllerChanged || cachedOpenApp == empty) {
-                        NavGraphLambda openApp = new NavGraphLambda(1);
-                        cachedOpenApp = openApp;
-                        openApp.navController = navController;
-                        VarHandle.storeStoreFence();
-                        composer.setRememberedValue(cachedOpenApp);
-                    }
-                    Function1 openAppDetail = (Function1) cachedOpenApp;
-                    boolean repositoriesControllerChanged = composer.changed(navController);
-                    Object cachedOpenRepositories = composer.rememberedValue();
-                    // Opening repositories uses a thunk bound to the same controller, recreated
-                    // under the same rule as the app detail callback.
-                    if (repositoriesControllerChanged || cachedOpenRepositories == empty) {
-                        ThunkLambda openRepositories = new ThunkLambda(2);
-                        cachedOpenRepositories = openRepositories;
-                        openRepositories.repository = navController;
-                        VarHandle.storeStoreFence();
-                        composer.setRememberedValue(cachedOpenRepositories);
-                    }
-                    ComposeScreens.HomeScreen(apps, onRefresh, lastUpdated, openAppDetail, (Function0) cachedOpenRepositories, composer, 0);
-                } else {
-                    // Without a store owner no view model can be fetched; fail reports the missing
-                    // LocalViewModelStoreOwner, and the lambda then returns null instead of Unit.
-                    Preconditions.fail("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                    unit = null;
-                }
-                return unit;
+                return homeContent((TrackItem) arg1, (Composer) arg2, (Integer) arg3);
             }
         }
     }
